A push message can carry a `url` next to its short and long text. The handler reads that value, but tapping the notification always opens the message screen, so the driver never gets to the link that was sent. When a message comes with a usable web link (http or https, with a host), tapping its notification should open that link. Stray spaces around the link or capitals in its scheme should not matter. Messages with no link, or with something that isn't a web link, should keep opening the message screen as they do today.

The push payload has three fields, and one of them goes nowhere. `url` is declared with the two text fields and filled from the payload, for instance by `intent.getStringExtra("url")`. The tap target is then built as `new Intent(context, MessageActivity.class)`, which takes nothing from it. Whoever sends a link gets exactly the same notification behaviour as someone who sends none, and nothing tells them so.

The cause is simply that the choice of target is fixed. Everything needed to make it depend on the message is already at hand at that point, because `url` has its final value just before `mIntent` is created. So I only need to choose the intent there, and the `PendingIntent.getActivity` call below can go on wrapping whatever it is given.

One alternative is to keep opening `MessageActivity` and pass the link along as an extra. That only helps if the activity reads such an extra and shows it, which would still have to be checked and probably means work on that screen too. A view intent for the link is complete in itself, since Android already knows how to route it. Another option is a separate button on the notification, but that would have to go through the code that builds the notification and would need a label. Changing the tap target is the smallest step that makes the field useful.

I don't want to hand any string to `ACTION_VIEW`. A field called `url` may hold an empty string, a bare word or a path, and a tap on such a thing would probably do nothing at all, which is worse than today. So the link counts as usable only if its scheme is http or https and it has a non-empty host. Everything else falls back to the message screen. I put that test in `parseWebLink`, which returns null for anything unusable, and leave the choice between the two intents to `createTapIntent`.

Two kinds of harmless sloppiness deserve tolerance. Spaces or a line break around the value are easy to pick up when someone pastes a link, so I trim first. Capitals in the scheme are legal in a URI, but Android matches intent filter schemes case-sensitively, so `Uri.normalizeScheme()` lower-cases it before both the comparison and the launch. The rest of the address stays as sent, because the path may well be case-sensitive.

Some values make the difference concrete. With a `url` of an https address that has a leading space and its scheme in capitals, the present lines produce an intent for `MessageActivity`. The new ones produce an `ACTION_VIEW` intent whose data is the same address, without the space and with the scheme as `https`. With a `url` of `see notes`, `getScheme()` is null, so `parseWebLink` returns null and the intent is again the one for `MessageActivity`. A null `url` ends the same way at the first check, which also matters because `Uri.parse` does not accept null.

The launch flag needs a little care. `Intent.FLAG_ACTIVITY_NEW_TASK` is currently passed as the last argument of `PendingIntent.getActivity`, where it is read as a pending intent flag and not set on the intent. Its value happens to equal `FLAG_CANCEL_CURRENT`, so each call yields a fresh pending intent, and that suits this use. I leave the call alone. The link is started from outside any activity and normally lands in a different app, so I set the new-task flag on the link intent itself. The intent for `MessageActivity` is built exactly as before.

I considered asking the package manager whether anything can open the link and falling back if not. From Android 11 on, that lookup can come back empty because of package visibility rules even though a browser is installed, depending on the manifest. The check could then quietly switch the feature off on the devices that need it. I prefer to leave it out and accept that a device with no browser will not react to such a tap.

This handler is registered for the `com.CalreVik.driver.GENERIC_MESSAGE` action, so the change reaches every message of that kind which already carries a web link. That is the wish, but it is a visible difference: those notifications stop leading to the message screen. The comment at the top says that a tap opens `MessageActivity`, so it has to describe both outcomes, and the comment on missing fields should say what a missing link means.

A test should pin down the choice of target. An http and an https link should each give a view intent with that data, also when padded with spaces or written with a capitalised scheme. A missing value, an empty string, text without a scheme, another scheme such as `ftp`, and `https://` with nothing after it should all give the intent for `MessageActivity`.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming push into a message notification that opens MessageActivity when tapped. The
- * text comes from a nested 'remote_message' bundle when present, else straight from the intent
- * extras, and NotificationCreator builds the notification. Both shorter overloads end in the
- * three-argument form, which does all the work.
+ * Turns an incoming push into a message notification. Tapping it opens the web link sent with the
+ * message when there is a usable one, else MessageActivity. The text and the link come from a
+ * nested 'remote_message' bundle when present, else straight from the intent extras, and
+ * NotificationCreator builds the notification. Both shorter overloads end in the three-argument
+ * form, which does the work.
  */
 package com.CalreVik.driver.gcm;
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.CalreVik.driver.IncarApp;
 import com.CalreVik.driver.R;
@@ -56,7 +59,7 @@
         String shortMessage;
         String url;
         // The 'remote_message' bundle takes precedence; a field missing from whichever source is
-        // used comes back as null.
+        // used comes back as null. A null url means that the message has no link to open.
         if (intent.hasExtra("remote_message"))
         {
             Bundle extras = intent.getBundleExtra("remote_message");
@@ -69,7 +72,9 @@
             url = intent.getStringExtra("url");
         }
 
-        Intent mIntent = new Intent(context, MessageActivity.class);
+        // The tap target depends on the message: its link if it has a usable one, else the
+        // message screen.
+        Intent mIntent = createTapIntent(url);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,4 +95,40 @@
 
     }
 
+    /**
+     * Builds the intent that a tap on the notification starts: a view intent for the link when the
+     * message carries a usable one, else the message screen.
+     */
+    private Intent createTapIntent(String url) {
+        Uri link = parseWebLink(url);
+        if (link == null) {
+            return new Intent(context, MessageActivity.class);
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The link is started from outside any activity and normally opens in another app, so it
+        // needs a task of its own.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is missing or is not an http or https address
+     * with a host.
+     */
+    private Uri parseWebLink(String url) {
+        if (url == null) return null;
+
+        // Android matches schemes case-sensitively, so a scheme in capitals has to be lower-cased
+        // before the link can be opened.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link;
+    }
+
 }
